Saving the current photo fails whenever the photo_wall entry is a "file://" URI rather than a plain path, even though the gallery displays such entries fine. Saving should copy the same file that the page shows, whichever of the two forms the entry uses.

The save button turns the pager's current entry straight into a file with new File(currentPhoto). The pages themselves are built by passing the same string through Uri.parse to the PhotoView, and ImageView probably opens a "file" URI through the content resolver. So an entry like "file:///sdcard/a%20b.jpg" shows up correctly. Saving it, though, tries to open a file literally named "file:///sdcard/a%20b.jpg". The FileInputStream fails, the catch shows "保存失败", and the user cannot save a photo they are looking at.

I want the save path to read the entry the way the display does. The smallest fix is a small static helper next to the adapter that parses the entry with Uri.parse. When the scheme is "file", it returns a File built from uri.getPath(), which also decodes percent escapes. Any other entry falls back to new File(photo), exactly as today. I considered rewriting the copy around getContentResolver().openInputStream, but that resolver does not accept a bare path with no scheme, which is what the existing entries mostly are. It would also change the failure behaviour for content URIs, which the task does not ask for. Keeping the change to how `from` is resolved leaves the copy, the timestamp naming, the extension logic and both toasts untouched.

Some edge cases matter here. Uri.parse treats everything before the first colon as the scheme, so a plain path containing a colon, such as "/sdcard/a:b.jpg", gets a scheme that is not "file" and still takes the plain-path route. A "file" URI with no path falls back too. The extension now comes from the resolved name, so "file:///sdcard/a%20b.jpg" saved at 1234567890123 ms becomes 1234567890123.jpg, copied from /sdcard/a b.jpg. Before the fix, that same entry only gave the failure toast.

A plain path such as "/no/such/photo.jpg" parses without a scheme and resolves to the same File as before. An Activity started with that entry therefore still shows the failure toast and writes nothing. A test should pin down three results of the helper: a plain path comes back unchanged, a file URI with an escaped space comes back decoded, and a path containing a colon comes back unchanged.

@@ -63,7 +63,9 @@
                 // click does nothing.
                 String currentPhoto = mViewPagerAdapter.getCurrentPhoto(mViewPager.getCurrentItem());
                 if (currentPhoto != null) {
-                    File from = new File(currentPhoto);
+                    // Pages show entries through Uri.parse, so an entry may be a plain path or a
+                    // "file" URI; both resolve here to the file the page displays.
+                    File from = toLocalFile(currentPhoto);
                     // The folder is named by JavaBridge.getAppPackageName(); mkdir creates only
                     // this last level, not missing parents.
                     File destDir = new File(Environment.getExternalStorageDirectory(), JavaBridge.getAppPackageName());
@@ -150,6 +152,18 @@
     }
 
     /**
+     * Turns a photo entry into the file it names. A "file" URI is reduced to its decoded path, so
+     * "file:///sdcard/a%20b.jpg" gives /sdcard/a b.jpg; any other entry is used as a plain path.
+     */
+    static File toLocalFile(String photo) {
+        Uri uri = Uri.parse(photo);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(photo);
+    }
+
+    /**
      * Keeps two parallel lists, photo path and description, at matching indexes; each page is a
      * new PhotoView built from the path.
      */
